The settings list gives every preference row its own view type: the row's position in the list. Rows that share a layout can never reuse each other's views, so scrolling a long list keeps inflating new rows. Worse, when the fragment inserts or removes a preference, a type number comes to mean a different preference. A recycled row built for one layout can then be bound to a preference that needs another. Preferences with the same layouts should share row views, and a row should always show the layout its preference asks for, even after the list changes.

Today `getItemViewType` returns `TYPE_HEADER` for position 0 when there is a header and `TYPE_FOOTER` for anything `getPreference` cannot resolve. Every other row gets `preferences.indexOf(preference)`. `onCreateViewHolder` then reads `preferences.get(viewType)` and inflates that preference's `layoutRes`, with its `widgetLayoutRes` inside the widget frame. The type is therefore an index into the live list, and the layout is decided by whatever preference sits at that index when the holder is created.

There are two problems with this. The first is recycling. RecyclerView pools holders by view type, so a holder made for index 3 can only ever serve index 3. A screen of twenty switches that all use the same row and widget layouts produces twenty view types, each with its own pool. Nothing is shared, and every preference scrolled into view for the first time costs a fresh inflation.

The second problem is correctness. The fragment owns the `preferences` list and hands it to the adapter, so the list can change while holders sit in the pool or the attached scrap. Suppose the list holds A (layout L1, widget W1) and C (layout L2, no widget), so they have types 0 and 1. Then a preference D with layout L2 is inserted at the front. D now reports type 0. A pooled holder of type 0 was inflated with L1 and W1 for A, and `bindView` for D gets run against that view. The type number stays the same while its meaning moves, and nothing in the adapter notices.

The fix is to base the type on what actually decides the view's shape rather than on the position. A row view is shaped by three things: `layoutRes`, `widgetLayoutRes`, and `preference.viewType`, which goes into the `PreferenceViewHolder` constructor and which `bindView` probably relies on. Two preferences that agree on all three can share a holder. I keep an adapter-wide list of these triples as `int[]`. The index of a triple is the view type. `getItemViewType` searches for a matching triple and appends one the first time a combination appears.

Entries are never removed from this list. That is what makes the type stable: once type 1 means "L2, no widget, holder type 1", it means that for the life of the adapter, however the preferences shift. A holder in any pool therefore always fits whatever preference later asks for its type. The list grows only with distinct layout combinations, which on a settings screen is a handful. A linear scan over it is cheaper than the `indexOf` over all preferences it replaces.

I considered keying on the `Preference` objects instead, for example a map from preference to type or storing a representative preference per type. That reintroduces coupling to list identity and keeps removed preferences alive. It also does nothing for two distinct preferences that happen to share layouts, which is exactly the case that matters for reuse. I also ruled out packing the three ints into a single `long` or a composed int. `viewType` is an arbitrary int and resource ids use the full 32 bits, so there is no safe packing. A small array is simple and exact.

`onCreateViewHolder` no longer looks at the preference list at all. It reads the triple for the requested type, builds the view from `rowType[0]` and `rowType[1]`, and passes `rowType[2]` to the holder. The old inflation logic moves unchanged into a private helper that takes the two layout ids. That logic is: the layout or a blank `View` when `layoutRes` is 0, then the widget layout inflated into `R.id.widget_frame`, or the frame set to `GONE` when there is no widget layout. So a row still looks exactly as before for any single preference. Header and footer handling in `onCreateViewHolder` is untouched, and `TYPE_HEADER` and `TYPE_FOOTER` stay negative while row types start at 0, so they cannot collide.

Binding already suits shared views. `onBindViewHolder` resolves the preference by position, calls `bindView(holder)`, re-installs the click listener that reads `holder.getAdapterPosition()`, and sets clickable from `selectable` on every bind. Nothing there assumes the holder was created for this particular preference. The one thing to keep in mind is that a `bindView` that only sets some fields could now leave state from a previous preference on a reused view. Probably every `bindView` sets title, summary and widget state unconditionally, but that still has to be checked for the preference subclasses. It is the same requirement any recycled list has.

Here are worked examples. With a header and preferences A(L1, W1, 0), B(L1, W1, 0), C(L2, 0, 1), positions 1, 2 and 3 currently get types 0, 1 and 2, giving three pools and three inflations. After the change, A and B both get 0 and C gets 1. Once A scrolls off, its holder can serve B. For the insertion example above, D(L2, 0, 1) at the front currently reports 0 and can receive A's L1 view. After the change, D matches the existing triple for C and reports 1, whose holders all carry L2 with a hidden widget frame.

Callers keep every contract they use today. `setListener`, `setHeaderView`, `setFooterView`, `hasHeaderView` and `getPreference` have the same signatures and results, and the constructor is unchanged. The only thing a caller could observe is the numbers `getItemViewType` returns, and nothing in the fragment uses them. The comment on `getItemViewType` describes the one-type-per-index scheme, so it needs rewriting to describe sharing by layout. I also need `java.util.ArrayList` for the new field.

A test should pin several things down. Two preferences with equal `layoutRes`, `widgetLayoutRes` and `viewType` must report the same view type. Changing any one of the three must give a different type. A preference's type must stay the same after another preference is inserted before it. `onCreateViewHolder` for a type must produce a holder whose `viewType` matches the triple and whose widget frame is hidden when the widget layout is 0. The header must still report -1 at position 0, and a footer must report -2 at the last position.

The remaining edge cases are preferences with `layoutRes` 0, which share one blank-view type per widget layout and holder type as before, and the same preference object appearing twice in the list. The old code gave that second occurrence the index of the first. The new code gives both the same layout type, which is equally correct and now means something.

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of {@link Preference}: each row is its layoutRes with the widget layout put in
  * its widget frame, bound by {@link Preference#bindView}; an optional header and footer row.
+ * Preference rows with the same layouts share a view type, so their views are recycled for one
+ * another.
  */
 public class PreferenceAdapter extends RecyclerView.Adapter<PreferenceViewHolder> {
     private static final int TYPE_HEADER = -1;
@@ -18,6 +21,11 @@
 
     private final LayoutInflater inflater;
     private final List<Preference> preferences;
+    /**
+     * The row layouts seen so far as {layoutRes, widgetLayoutRes, viewType}; the index of an
+     * entry is the view type of every preference row with those layouts.
+     */
+    private final List<int[]> rowTypes = new ArrayList<>();
     private PreferenceAdapterListener listener;
     private View headerView;
     private View footerView;
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Rows of a header or footer have their own type; every preference row its own (its index),
-     * since each may use another layout.
+     * Rows of a header or footer have their own type; preference rows share a type when they
+     * use the same layout, widget layout and holder view type, so that their views can be
+     * recycled for one another and stay right when the list changes.
      */
     @Override
     public int getItemViewType(int position) {
@@ -73,7 +82,26 @@
             return TYPE_HEADER;
         }
         Preference preference = getPreference(position);
-        return preference == null ? TYPE_FOOTER : preferences.indexOf(preference);
+        return preference == null ? TYPE_FOOTER : rowTypeOf(preference);
+    }
+
+    /**
+     * The view type for the layouts of a preference, making a new one the first time those
+     * layouts are seen. Types are never dropped, so a type keeps its layouts for the life of
+     * the adapter.
+     */
+    private int rowTypeOf(Preference preference) {
+        for (int i = 0; i < rowTypes.size(); i++) {
+            int[] rowType = rowTypes.get(i);
+            if (rowType[0] == preference.layoutRes
+                    && rowType[1] == preference.widgetLayoutRes
+                    && rowType[2] == preference.viewType) {
+                return i;
+            }
+        }
+        rowTypes.add(new int[] {preference.layoutRes, preference.widgetLayoutRes,
+                preference.viewType});
+        return rowTypes.size() - 1;
     }
 
     @Override
@@ -84,18 +112,27 @@
         if (viewType == TYPE_FOOTER) {
             return new PreferenceViewHolder(footerView, viewType);
         }
-        Preference preference = preferences.get(viewType);
-        View view = preference.layoutRes != 0 ? inflater.inflate(preference.layoutRes, parent, false)
+        int[] rowType = rowTypes.get(viewType);
+        View view = createRowView(parent, rowType[0], rowType[1]);
+        return new PreferenceViewHolder(view, rowType[2]);
+    }
+
+    /**
+     * Inflates a preference row: its layout, or a blank view without one, with the widget
+     * layout put in its widget frame, or the frame hidden without one.
+     */
+    private View createRowView(ViewGroup parent, int layoutRes, int widgetLayoutRes) {
+        View view = layoutRes != 0 ? inflater.inflate(layoutRes, parent, false)
                 : new View(parent.getContext());
         ViewGroup widgetFrame = view.findViewById(R.id.widget_frame);
         if (widgetFrame != null) {
-            if (preference.widgetLayoutRes != 0) {
-                inflater.inflate(preference.widgetLayoutRes, widgetFrame, true);
+            if (widgetLayoutRes != 0) {
+                inflater.inflate(widgetLayoutRes, widgetFrame, true);
             } else {
                 widgetFrame.setVisibility(View.GONE);
             }
         }
-        return new PreferenceViewHolder(view, preference.viewType);
+        return view;
     }
 
     @Override
